Scrolling the discount package list does more work per row than it needs to. Each time a row is bound, the package name is written to the same label three times, a new tap handler is created, and the strike-through on the original price is applied again although the row already has it. Binding runs for every row that scrolls into view, so this should be kept to what really changes between packages. What a row shows and what a tap opens must stay the same.

bindData runs every time a row comes into view, including for recycled rows, so anything it repeats is paid for during a fling. Three things in it are repeated for no gain. The name goes to R.id.tv_name once before the image is loaded and twice more right after it, always with the same dataBean.getPackageName(). A new View.OnClickListener is allocated on each bind only to hold on to the current dataBean. And the strike-through flag is written to the paint of tvRealPrice on every bind, though its value never varies.

The name is the simplest. holder.setText probably ends in TextView.setText, which replaces the text and can rebuild the layout even when the string is equal, so the two extra calls are likely the costliest waste here. Keeping the first call and dropping the pair after the image load leaves the label with the same text. Nothing between those calls touches tv_name, so the order of the writes has no meaning I need to preserve.

For the tap, the handler differs between rows only in which package it opens. One listener held by the adapter can serve all rows if each row carries its package. I store the bean on itemView as a tag under a resource id key, not as the plain tag, because the base adapter might use the plain one for itself. Looking the package up by adapter position at tap time would be another way, but it can give no position while the list is updating, and it could open a different package from the one captured at bind. The tag keeps today's meaning: the tap opens the bean that was last bound to that row.

I still call setOnClickListener on every bind, now with the shared instance. Attaching it only once would save very little, and it would go wrong if the base class sets a listener of its own before bindData, or if a row moves to another adapter through a shared pool. The allocation is what I want to avoid, not the assignment.

The strike-through belongs to the view, not to the package. Setting text does not reset paint flags, so once a row has the flag it keeps it. The package tag also tells me whether a row has been bound before: if it is null, the row is new and gets the flag. The check therefore has to come before the tag is written. This saving is the smallest of the three, but it costs one condition and puts the constant part of the row where it belongs.

Take a row that first shows a package named "Spring set" with id 12 and is then recycled for "Family box" with id 30. Today that makes six name writes, two listeners and two flag writes, and a tap after the second bind passes "30", 68 and null to PackageDetailsActivity.startActivity. With the change it makes two name writes and one flag write, creates no listener during binding, and the tap passes the same "30", 68 and null, because the second bind replaces the tag. The bean stays reachable from a pooled row just as it does now through the captured variable, so memory use is no worse.

The goods list fragment builds this adapter from a context and a list, and that constructor is untouched. A test should bind one holder to two packages in turn and check that the name and both prices follow the second one, that the original price is still struck through, and that a tap opens the second id. It could also check that two rows of the same adapter open their own packages, since they now share a listener.

@@ -23,6 +23,17 @@
 
 public class GoodsPackageListAdapter extends BaseRecyclerAdapter<PackageListBean.AaDataBean> {
 
+    // Shared by all rows, so that binding creates no listener. The package to open is the one
+    // that bindData last stored on the tapped row.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PackageListBean.AaDataBean dataBean =
+                    (PackageListBean.AaDataBean) v.getTag(R.id.tv_name);
+            PackageDetailsActivity.startActivity(context,""+dataBean.getPackageId(),68,null);
+        }
+    };
+
     public GoodsPackageListAdapter(Context context, List<PackageListBean.AaDataBean> dataList) {
         super(context, dataList);
     }
@@ -30,26 +41,23 @@
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
 
-        final PackageListBean.AaDataBean dataBean = dataList.get(position);
+        PackageListBean.AaDataBean dataBean = dataList.get(position);
         ImageView ivPicture = (ImageView) holder.getView(R.id.iv_picture);
         TextView tvPackagePrice = (TextView) holder.getView(R.id.tv_package_price);
         TextView tvRealPrice = (TextView) holder.getView(R.id.tv_original_price);
         holder.setText(R.id.tv_name, dataBean.getPackageName());
         ImageLoadUtil.displayImage(context,ivPicture,dataBean.getPackageMaterial(),R.drawable.default_package_list);
-        holder.setText(R.id.tv_name,dataBean.getPackageName());
-        holder.setText(R.id.tv_name,dataBean.getPackageName());
         ToolUtils.showPriceStye(context,tvPackagePrice,"¥ "+dataBean.getDiscountTotalPrice());
         // Concatenating with an empty string turns the original total into text whatever its
         // numeric type.
         tvRealPrice.setText(""+dataBean.getOriginalTotalPrice());
-        // Sets the paint flags to strike-through so the original price appears crossed out.
-        tvRealPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PackageDetailsActivity.startActivity(context,""+dataBean.getPackageId(),68,null);
-            }
-        });
+        // Sets the paint flags to strike-through so the original price appears crossed out. The
+        // flags stay on the view, so only a row that holds no package yet needs them.
+        if (holder.itemView.getTag(R.id.tv_name) == null) {
+            tvRealPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        holder.itemView.setTag(R.id.tv_name, dataBean);
+        holder.itemView.setOnClickListener(itemClickListener);
     }
 
     @Override
